The shape choice panel can only be changed by the user or put back to its starting value. Code that builds or refreshes a settings dialog has no way to select a given shape, or the random option, after construction. Nor can it make a newly loaded value the reference for "changed" and "reset". Please allow the value to be set from code. Null should mean random, just as it does when reading the value. The parent listeners should be told as if the user had chosen. A shape the combo does not offer should be refused without touching the panel.

Today the panel has one reader, getValue, and one way back, resetValue. getValue returns null when the random radio (_rbnChoice2) is selected. Otherwise it returns the text of the combo's selected item. resetValue goes back to _strInit_: it clicks the random radio when the initial value is null, and otherwise calls setSelectedItem on the combo. changeInitValue copies the current value into _strInit_. No method takes a value from the outside. A dialog that loads other settings into an open panel can only rebuild it, or reach into the combo and the custom radio, which are private.

So I want a public setter that mirrors getValue. Null selects the random option. A shape selects the custom side with that shape in the combo. Next to it I want a way to make such a value the new reference, so that a freshly loaded setting does not show up as a change. The panel already has the commit step in changeInitValue. The second method can therefore be a setValue followed by changeInitValue, and the two cannot drift apart.

For the actual selection I follow the paths the class already trusts. For null I use _rbnChoice2.doClick(), as resetValue does. That fires the random radio's action to the parent listeners, which are registered on it through GfrRbnSettingsChoiceRandomYes. For a shape I use the combo. The comment in the constructor explains that the combo's own listener is added after the parent listeners, so it runs first: picking a shape selects _rbnCustom_ before the parent asks for the value. The custom radio's listener relies on setSelectedIndex firing even when the index does not change. So one setSelectedIndex call selects the custom side, shows the shape and notifies the parent, even if the shape was already shown behind a selected random option.

I considered just calling setSelectedItem with the string, as resetValue does. A JComboBox that is not editable ignores an item it does not hold and does not fire its action event. The panel would then stay as it was, and the caller would not be told that the shape had been ignored. The caller should be able to tell the "refused without touching the panel" case from an accepted one, so I look the shape up first. I match on the items' toString, because getValue and hasChangedValue compare the same way. Then I select by index, so the match does not depend on the items being plain strings.

The lookup lives in a small private helper that walks getItemCount and getItemAt and returns -1 when nothing matches. I prefer the combo's items over GfrWrpBasPrsDspPrjAnimTmsAbs.KindShape.s_getKeys(). The combo is what setSelectedIndex will actually act on, so "accepted" and "selectable" mean the same thing. It also avoids tying the setter to whatever that static call may declare. The helper probably needs the combo to be filled, which I expect from its construction or its init. Either way the panel is only useful after init, because init puts _rbnCustom_ into the button group.

The setter reports refusal as a boolean rather than an exception. That matches init in this class, which returns false on failure instead of throwing. A caller loading a stored shape that no longer exists can then fall back, for example to the random option, with a second call. On refusal nothing is clicked and nothing fires. The committing variant returns false in the same case and leaves _strInit_ alone.

Example one: the panel was built with null, so random is selected and the combo shows the first shape key. A caller sets that same first key. The lookup finds index 0, and setSelectedIndex(0) fires even though the index is unchanged. The combo listener selects _rbnCustom_, so the parent reads that key. getValue now returns the key. hasChangedValue takes the _strInit_ == null branch and returns true, because _rbnChoice2 is no longer selected. resetValue would click random again. Today the only route to this state is the user clicking.

Example two: the panel was built with a shape, and the user has moved to random. A caller commits null through the new committing method. doClick selects random and tells the parent. changeInitValue then stores getValue(), which is null. From then on hasChangedValue returns false while random stays selected, and resetValue clicks random. This is the case the existing comment in changeInitValue already describes for a user commit.

Edge cases: setting null when random is already selected still clicks it and still fires. That matches resetValue and keeps "as the user would" consistent. Setting the shape already selected on the custom side fires once more, for the same reason. A string that differs only in case or spacing from an item is refused, since compareTo is exact. The initial value is never touched by the plain setter. After it, hasChangedValue keeps comparing against the old _strInit_, which is what a dialog wants while the user edits.

Beyond the two methods and the helper, only comments change. The class comment gains a sentence on setting from code and on refusal. resetValue's comment notes that the new setter fires the same way. changeInitValue's comment notes that the committing setter relies on it. resetValue itself keeps calling setSelectedItem with _strInit_, so its behaviour, including the case of an initial shape the combo does not hold, stays exactly as it is. getValue, the constructor and the subclass that reads getValue through the cast are not affected.

A test should pin down several things. Setting null selects the random radio and makes getValue return null. Setting a listed shape selects the custom radio and makes getValue return that shape. An unlisted shape returns false and leaves getValue and the selected radio as they were. The committing variant leaves hasChangedValue false and makes resetValue come back to the committed value. A parent listener counting events should see exactly one event per accepted call and none on refusal.

@@ -15,6 +15,8 @@
  * option (choice 2). Null stands for the random option, both as the initial value and in getValue.
  * The parent listeners hear the combo and the random option only: choosing the custom side is
  * reported through the combo.
+ * The value can also be set from code, either as a user choice would make it or as the new initial
+ * value; a shape the combo does not offer is refused and leaves the panel as it is.
  */
 public class PnlChoiceRadiosShapeIcon extends PnlChoiceRadiosAbs
 {
@@ -34,6 +36,56 @@
         if( super._rbnChoice2.isSelected() ) return null;
 
         return _cmb_.getSelectedItem().toString();
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Selects the given shape, or the random option for null, and fires to the parent listeners as
+     * a user choice would. The initial value is kept, so hasChangedValue and resetValue still
+     * compare with it.
+     *
+     * @return false, with nothing changed and nothing fired, if the combo does not offer the shape
+     */
+    public boolean setValue( String strValue )
+    {
+        if( strValue == null )
+        {
+            super._rbnChoice2.doClick();
+
+            return true;
+        }
+
+        int intIndex = _indexOfShape_( strValue );
+
+        if( intIndex < 0 )
+        {
+            return false;
+        }
+
+        // The combo fires even when the shape is already shown, and its own listener selects the
+        // custom side before the parent listeners ask for the value.
+        _cmb_.setSelectedIndex( intIndex );
+
+        return true;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Same as setValue, then commits the value as the initial one, so that hasChangedValue is
+     * false and resetValue comes back to it.
+     *
+     * @return false, with the initial value unchanged, if the combo does not offer the shape
+     */
+    public boolean setInitValue( String strValue )
+    {
+        if( !this.setValue( strValue ) )
+        {
+            return false;
+        }
+
+        this.changeInitValue();
+
+        return true;
     }
 
     //-----------------------------------------------------------------------
@@ -145,7 +197,7 @@
     @Override
     public void resetValue()
     {
-        // Both paths fire to the parent listeners, as a user choice would.
+        // Both paths fire to the parent listeners, as a user choice would, and as setValue does.
         if( _strInit_ == null )
         {
             super._rbnChoice2.doClick();
@@ -160,7 +212,24 @@
     public void changeInitValue()
     {
         // Committing while the random option is selected stores null, so a later reset selects it
-        // again.
+        // again. setInitValue commits through here once its value is selected.
         _strInit_ = this.getValue();
     }
+
+    //-----------------------------------------------------------------------
+    // Index of the combo item whose text is the given shape, or -1 if the combo does not offer it.
+    private int _indexOfShape_( String strShape )
+    {
+        for( int i = 0; i < _cmb_.getItemCount(); i++ )
+        {
+            Object obj = _cmb_.getItemAt( i );
+
+            if( obj != null && strShape.compareTo( obj.toString() ) == 0 )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
